When the slider handle is pressed, the glow jumps straight to full brightness and stays there for the whole drag. It gives no hint of how far the slider still has to travel before releasing it will open the main menu. The glow should start dim when the handle is pressed at its resting spot and brighten steadily as the slider is dragged up towards the target. It should be fully bright once the slider overlaps the target, and dim again if the slider is pulled back. The existing fade-out on release should still start from whatever brightness the glow has at that moment.

Right now the down branch of `onAreaTouched` stops both fade modifiers and then sets both `animatedTarget` and `glowSprite` to alpha 1.0. The move branch positions the slider from the touch y, clamps it so it never rises above the target's y, and flips the target's tile on entering or leaving overlap. It never touches the glow again. The glow is therefore a plain on/off light. It is on while the finger is down and fades out on a failed release. The user cannot tell from it whether the slider is close to completing the gesture.

The slider's travel is already bounded in a useful way. It rests at `scene.baseY`, because both release paths put it back there with `setY(scene.baseY)` and the constructor call places it at `baseY`. The move branch stops it at `animatedTarget.getY()`. The span between those two y values is the whole distance the gesture covers, so a progress fraction along it comes almost for free. I will map that fraction linearly onto the glow's alpha. At rest the glow uses a fixed minimum, and it reaches 1.0 at the target's y.

I am putting the mapping in a small private helper that takes a slider y and returns an alpha. The travel is `baseY - animatedTarget.getY()`. Progress is `(baseY - sliderY) / travel`, clamped to the range 0 to 1. The result is `MIN_GLOW_ALPHA + (1 - MIN_GLOW_ALPHA) * progress`, with the minimum set to 0.3 so the glow is visibly lit but clearly not at full brightness. A helper fits better than inline arithmetic because two branches need the same mapping: the press sets the starting glow, and each move updates it. Keeping one formula means the two cannot drift apart.

There are edge cases. The move branch only clamps the slider from above, so dragging below the resting spot gives a slider y greater than `baseY` and a negative progress. The clamp in the helper turns that into 0, and the glow stays at the minimum rather than going below it. If the target were ever placed at or below `baseY`, the travel would be zero or negative, and dividing by it would give nonsense or infinity. In that case the helper just returns 1.0, which matches today's behaviour. I also keep the fraction from exceeding 1, even though the existing upper clamp already makes that unlikely.

Overlap is decided by `collidesWith`, not by reaching the target's exact y. The slider therefore probably starts overlapping before the progress reaches 1. I don't want the glow still brightening while the tile has already flipped to index 1 and the key sound has played. That would make the two cues disagree. In the move branch I place the glow update after the overlap state has been settled. It sets 1.0 whenever `scene.overlapping` is true and uses the helper otherwise. On leaving overlap, the glow drops back to the value for the slider's current position.

For the press, I give the glow `glowAlphaFor(scene.slider.getY())` instead of a hard 1.0. Both release paths return the slider to `baseY`, so on a normal press this is just the minimum. Reading the slider's actual y keeps it correct even if it sits somewhere else. The target itself still goes to full alpha on press, because it is what the user aims at. The comment above those lines says the full alpha set next must not be overwritten. That is no longer true of the glow, so I reword it to refer to the alphas set next.

The failed-release branch needs no change. It already calls `glowFade.reset(0.8f, scene.glowSprite.getAlpha(), 0.0f)`, so it fades from whatever partial brightness the drag left. The success branch sets the glow to 0.0 after switching scenes, and that also still holds. The file's header comment says that pressing lights up the target and glow. I amend it to say the glow starts dim and brightens as the slider nears the target.

To illustrate with example geometry: suppose `baseY` is 700 and the target sits at y 400, which gives a travel of 300. Using the in-code example where half a tile is 30, a move to touch y 580 gives a `dragY` of 550. Today the glow stays at 1.0. With the new mapping, progress is 150/300 = 0.5 and the glow is 0.3 + 0.7 × 0.5 = 0.65. A touch at y 380 is clamped to a `dragY` of 400, which gives progress 1.0 and a glow of 1.0 under both old and new code. A press at rest gives 1.0 today and 0.3 afterwards.

A test should pin down the helper at its anchors and in its corners. At `baseY` it should return 0.3. At the target's y it should return 1.0. Halfway it should return 0.65, and below `baseY` it should clamp to 0.3. With zero travel it should return 1.0. At the gesture level, a test should check three things. During overlap the glow reads 1.0. After moving back out of overlap it returns to the position-based value. A failed release still starts its fade from the glow's current alpha rather than from 1.0.

Nothing that other code relies on changes. The constructor and the `onAreaTouched` signature stay the same, so the construction in the scene still compiles and behaves as before. The new minimum is a package-visible constant, and the helper is private to the class.

@@ -1,6 +1,7 @@
 /*
- * Drag handle for the slide-to-menu gesture on the HUD. Pressing it lights up the target and glow,
- * and dragging moves it vertically under the finger, flipping the target's tile as it enters or
+ * Drag handle for the slide-to-menu gesture on the HUD. Pressing it lights up the target and a dim
+ * glow, and dragging moves it vertically under the finger, brightening the glow as it nears the
+ * target and flipping the target's tile as it enters or
  * leaves overlap. Releasing it either snaps it back with a fade or, when released on the target,
  * switches to the main menu. The gesture's state lives in the scene: dragY, overlapping and the
  * two fade modifiers.
@@ -13,6 +14,8 @@
 
 final class SlideToMenuArea extends ScalingButton {
     final PinwheelScene scene;
+    // Glow alpha while the slider rests at baseY; it rises to full as the slider reaches the target.
+    static final float MIN_GLOW_ALPHA = 0.3f;
 
     SlideToMenuArea(PinwheelScene pinwheelScene, float x, float y, float width, float height, TextureRegion textureRegion) {
         super(pinwheelScene.activity, x, y, width, height, textureRegion);
@@ -25,11 +28,12 @@
             Sound sound = scene.activity.keySound;
             if (sound != null)
                 sound.play();
-            // Cancels any running fade-out, so the full alpha set next is not overwritten.
+            // Cancels any running fade-out, so the alphas set next are not overwritten. The target
+            // lights fully; the glow starts at the level for the slider's current position.
             scene.animatedTarget.unregisterEntityModifier(scene.targetFade);
             scene.glowSprite.unregisterEntityModifier(scene.glowFade);
             scene.animatedTarget.setAlpha(1.0f);
-            scene.glowSprite.setAlpha(1.0f);
+            scene.glowSprite.setAlpha(glowAlphaFor(scene.slider.getY()));
         }
         if (touchEvent.isActionMove()) {
             // Centres the slider on the finger. A touch at y 700 gives 700 - 30 = 670; a touch at
@@ -54,6 +58,9 @@
                 if (sound != null)
                     sound.play();
             }
+            // Brightens the glow with drag progress, and holds it at full while overlapping so it
+            // agrees with the tile flip.
+            scene.glowSprite.setAlpha(scene.overlapping ? 1.0f : glowAlphaFor(scene.dragY));
         }
         if (touchEvent.isActionUp()) {
             // Releasing the slider on the target returns to the main menu; otherwise it snaps back
@@ -102,4 +109,20 @@
         }
         return true;
     }
+
+    // Maps a slider y to a glow alpha: MIN_GLOW_ALPHA at baseY, 1.0 at the target's y, clamped
+    // in between. A target at or below baseY leaves no travel, so the glow is simply full.
+    private float glowAlphaFor(float sliderY) {
+        float travel = scene.baseY - scene.animatedTarget.getY();
+        if (travel <= 0.0f) {
+            return 1.0f;
+        }
+        float progress = (scene.baseY - sliderY) / travel;
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        return MIN_GLOW_ALPHA + (1.0f - MIN_GLOW_ALPHA) * progress;
+    }
 }
